Search tracking only reports the query text. The products a search returns are never sent, so search results cannot feed remarketing the way category listings do. Search events should be able to carry the IDs of the products the search returned. Existing query-only calls must behave exactly as they do now.

Today `sendSearchEvent` starts an extended event and sets the user ID. It puts the search text in parameter 3 and sends extended event 1. No products are attached. `sendListingViewEvent` does attach products: it walks the list, skips null entries, and calls `AdXConnect.addProductToList` with each product's `id`. It then sends event 3. A search results screen shows the same kind of product list as a category listing. Yet the only search call in the program passes just the query, because the helper has no way to take results.

I add a second `sendSearchEvent` that takes the query and a `List<Product>` of results. The existing one-argument method delegates to it with a null list. That keeps the current call site compiling and sending exactly what it sends today. I could copy the listing loop into the search method, but then there are two identical null-skipping loops. Instead I move the loop into a private helper that both the listing and search events use. The listing event then keeps its behaviour unchanged: event 3 still goes out for a null list, carrying just the user ID. The product entries come after the numbered parameters, in the same order the other methods here use before `sendExtendedEvent`.

Edge cases:
- A null results list adds no products.
- An empty list adds no products.
- Null entries inside the list are skipped.

In all three cases event 1 still goes out with the user ID (when logged in) and the query in parameter 3. The listing comment is reworded so it still describes the behaviour now that the loop lives in the helper.

For a query "shoes" with results whose ids are 11 and 42:
- Today: event 1 carries only parameter 3 = "shoes".
- New two-argument call: it also carries products "11" and "42".
- `sendSearchEvent("shoes")` still sends parameter 3 = "shoes" with no products.

A test should check three things:
- The one-argument call adds no product entries.
- A list containing a null entry yields only the non-null IDs.
- `sendListingViewEvent(null)` still sends event 3.

@@ -111,10 +111,16 @@
 	}
 
 	public static void sendSearchEvent(String search) {
+		sendSearchEvent(search, null);
+	}
+
+	public static void sendSearchEvent(String search, List<Product> results) {
 		AdXConnect.startNewExtendedEvent(JTApp.getInstance().getApplicationContext());
 		setUserIdParameter();
-		// The search text goes in parameter 3 of extended event 1.
+		// The search text goes in parameter 3 of extended event 1, followed by the IDs of any
+		// returned products; a null results list sends the query alone.
 		AdXConnect.setEventParameter(3, search);
+		addProductsToList(results);
 		AdXConnect.sendExtendedEvent(1);
 	}
 
@@ -129,8 +135,13 @@
 	public static void sendListingViewEvent(List<Product> list) {
 		AdXConnect.startNewExtendedEvent(JTApp.getInstance().getApplicationContext());
 		setUserIdParameter();
-		// A null list or null entries are skipped, but event 3 is still sent with just the user
-		// ID.
+		// A null list adds no products, but event 3 is still sent with just the user ID.
+		addProductsToList(list);
+		AdXConnect.sendExtendedEvent(3);
+	}
+
+	private static void addProductsToList(List<Product> list) {
+		// A null list or null entries are skipped.
 		if(list != null) {
 			for(int i = 0; i < list.size(); i++) {
 				if(list.get(i) != null) {
@@ -138,7 +149,6 @@
 				}
 			}
 		}
-		AdXConnect.sendExtendedEvent(3);
 	}
 
 	public static void sendViewCartEvent(Cart cart) {
